When a request that the network tests expect to succeed does not, the test report says too little about why. A wrong response variant shows up as a failed cast or a bare failed assertion, an advert config that never arrives ends in a null pointer exception, and a message reported in place of the config is thrown away. Make these failures state which request went wrong and what came back instead, so that a broken run can be diagnosed from its report. Every existing check must stay at least as strict as it is now.

These tests check the failure variants quite carefully, but they are weak at explaining themselves when something that should succeed does not. In questionIdsAndQuestionsComeUnwrappedFromTheFormalServer, both responses are narrowed with an unsafe `as NetworkResponse.Success`. If the request returns another variant, the test stops with a ClassCastException. That exception names the runtime class, but it does not print the response, so any server message or code it carries is lost. The call after the outage is worse: it is an assertTrue without a message, so its failure says nothing beyond the line number.

The advert side has the same gap in two forms. appSet idles the main looper for up to 200 rounds, waits 50 ms in each, and then returns `result!!`. When no callback arrives, that is a NullPointerException with no hint that the wait ran out. In appSetCallbackReportsEachOutcome, the first destructuring discards the message with an underscore and then dereferences `config!!`. If the callback reports a message instead of data, the one string that explains the problem is dropped just before the null dereference.

For the responses I want a single small function, successBody, that takes a request label and a NetworkResponse and either returns the body or throws an AssertionError containing both the label and the response. The nearby check on `down` already uses toString() as its assertion message, so printing the response fits the way this class reports. I could put an assertTrue with a message in front of each cast instead, but then every place needs the check, the cast and the repeated `.body`. Returning the body removes the cast altogether, and a later test cannot forget the message.

Take getDriveIds returning a NetworkError as an example. Under the present lines questionIdsAndQuestionsComeUnwrappedFromTheFormalServer fails with a ClassCastException about NetworkError and Success. Under the new lines it fails with "getDriveIds did not succeed: " followed by the response's own text. How much detail follows depends on toString() of the variant; ApiError is probably a data class and would then show its message and code. On success nothing is lost: the list still has to hold 110 ids, and the first still has to be "10001".

One detail needs care in the check after the outage. Two of the test functions here, this one included, are written as `= runBlocking { ... }`, so the value of the last expression becomes the return value of the function, and JUnit 4 rejects a test method that does not return void. Ending a block with a bare successBody call would therefore break the test class itself. I finish with an assertEquals on the size of the recovered list, which keeps the block's type Unit. It also sharpens the case, because the recovered server must deliver all 110 ids again and not just some Success.

In appSet, the missing callback becomes an AssertionError that names the package and the length of the wait. For a call such as appSet("com.example.app") that never reports, the present code gives a plain NullPointerException after about 10 s. The new code says that getAppSet for com.example.app reported neither data nor a message in about 10 s. The loop itself stays as it is, since the waiting is not the problem. The comment above it mentions `result!!`, so it has to change too.

For the config I keep the reported message and assert that config is not null, with that message in the assertion text, before reading f_BeianCode. I prefer this to asserting that the message is null, because a callback that delivers null data leaves both halves of the pair null, and only a check on config catches that case with a readable text. The `!!` after it stays, since assertTrue gives the compiler no smart cast.

No new test is needed for the helper, because it only runs its failing branch when another check is already broken. What the tests should keep pinning down is the existing set of values: the id count, the order "10003" then "10002", and the exact f_BeianCode. The request label is a plain string chosen at each call, so it has to be kept in step with the method called there by hand.

@@ -85,6 +85,17 @@
         this["sort"] = "normal"
     }
 
+    /**
+     * The body of a response that has to be a success. Any other variant fails the test with the
+     * request's name and the response itself, so the report shows what came back instead.
+     */
+    private fun <T : Any> successBody(request: String, response: NetworkResponse<T>): T {
+        if (response !is NetworkResponse.Success) {
+            throw AssertionError("$request did not succeed: $response")
+        }
+        return response.body
+    }
+
     @Test
     fun requestBodiesDecryptToTheParametersSent() {
         val sent = hashMapOf<String, Any>("examinationType" to "C1", "ids" to listOf("10001", "10002"), "withoutToken" to 1)
@@ -112,10 +123,9 @@
     fun questionIdsAndQuestionsComeUnwrappedFromTheFormalServer() = runBlocking {
         // Success carries the id list already taken out of the server's envelope: 110 ids, the
         // first being "10001".
-        val ids = api.getDriveIds(RequestParams.toRequestBody(idsParams()))
-        ids as NetworkResponse.Success
-        assertEquals(110, ids.body.size)
-        assertEquals("10001", ids.body[0])
+        val ids = successBody("getDriveIds", api.getDriveIds(RequestParams.toRequestBody(idsParams())))
+        assertEquals(110, ids.size)
+        assertEquals("10001", ids[0])
         // The last request shows the host it went to and carries the device id from TimeSource
         // among its parameters.
         val seen = StubServer.lastRequest!!
@@ -123,13 +133,12 @@
         assertEquals(TimeSource.getDeviceId(), seen.string("deviceId"))
 
         // Asks for three ids, one of them unknown. Only known ones come back, in request order:
-        // "10003", then ids.body[1] ("10002"), while "99999" is dropped.
-        val params = RequestParams.createBaseParams().apply { this["ids"] = listOf("10003", "99999", ids.body[1]) }
-        val questions = api.fetchDriveIds(RequestParams.toRequestBody(params))
-        questions as NetworkResponse.Success
-        assertEquals(listOf("10003", "10002"), questions.body.map { it.id })
-        with(questions.body[0]) { assertEquals(2, questionType); assertEquals("对", answer) }
-        with(questions.body[1]) {
+        // "10003", then ids[1] ("10002"), while "99999" is dropped.
+        val params = RequestParams.createBaseParams().apply { this["ids"] = listOf("10003", "99999", ids[1]) }
+        val questions = successBody("fetchDriveIds", api.fetchDriveIds(RequestParams.toRequestBody(params)))
+        assertEquals(listOf("10003", "10002"), questions.map { it.id })
+        with(questions[0]) { assertEquals(2, questionType); assertEquals("对", answer) }
+        with(questions[1]) {
             assertEquals(1, questionType)
             assertEquals("违法行为", option2)
             assertEquals("B", answer)
@@ -153,7 +162,9 @@
         // the call after the block succeeds, so the outage does not persist.
         val down = serverDown { runBlocking { api.getDriveIds(RequestParams.toRequestBody(idsParams())) } }
         assertTrue(down.toString(), down is NetworkResponse.NetworkError)
-        assertTrue(api.getDriveIds(RequestParams.toRequestBody(idsParams())) is NetworkResponse.Success)
+        val recovered = successBody("getDriveIds after the outage",
+            api.getDriveIds(RequestParams.toRequestBody(idsParams())))
+        assertEquals(110, recovered.size)
     }
 
     /** GetAppSet as SplashActivity asks for it; returns (data, message) as AdvRequsetCallBack reports them. */
@@ -170,17 +181,20 @@
         AdvertRetrofitManager.getApiRequest().getAppSet(params).enqueue(AdvRequsetCallBack<AdvertAppSet>().setCall(
             { result = it to null; done.countDown() }, { result = null to it; done.countDown() }))
         // Up to 200 rounds of idling the main looper and waiting 50 ms, about 10 s, because the
-        // callback runs on the main thread. If nothing arrives, result!! throws.
+        // callback runs on the main thread. If nothing arrives, the test fails naming the package.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done.await(50, TimeUnit.MILLISECONDS)) break
         }
-        return result!!
+        return result
+            ?: throw AssertionError("getAppSet for $packageName reported neither data nor a message in about 10 s")
     }
 
     @Test
     fun appSetCallbackReportsEachOutcome() {
-        val (config, _) = appSet("com.shdgh.jiaoguan")
+        val (config, refusal) = appSet("com.shdgh.jiaoguan")
+        // Checked before config is read, so that a failed request shows the message it reported.
+        assertTrue("getAppSet gave no config, reported message: $refusal", config != null)
         assertEquals("沪ICP备2024000000号-1A", config!!.f_BeianCode)
         // The whole pair is compared: no data, and the exact message text for a package the server
         // has no config for.
